The form takes the states for first name, last name and email, but a screen that validates those values cannot show the user which one is wrong. A message can only go outside the form, away from the field it concerns, and that leaves the user guessing. Let a caller optionally supply an error text for each of the three fields, and show it directly beneath that field in the theme's error style. Fields without an error text, or with a blank one, should take no extra space. Existing calls must keep working and look the same.

showFormFields takes three MutableState<String> values and nothing else. Inside its Column it places ValueTextField, SecondaryTextField and EmailTextField one after another, each wrapped in its own CompositionLocalProvider for the selection colours. The values themselves belong to the caller, so the caller is also the natural place to decide whether an email or a name is acceptable. The result of that decision has no way back into the form, because no parameter carries it and nothing is drawn between the fields.

A caller could place a message above or below the whole form, but such a message is separated from the field it describes. With three fields stacked top to bottom, a text after the last one reads as if it belongs to the email even when it concerns the first name. The form owns the layout between the fields, so only the form can put the message in the right place.

I want three optional texts, firstNameError, lastNameError and emailError, each a String? that defaults to null. They go after the three states, so a call that passes only the states still compiles, whether it uses positions or names. I keep validation out of the form on purpose: rules such as which names are required or what counts as a valid email vary between screens, and their wording needs translation. The form only displays what it is given.

Each field now needs the same pair of things: the provider around it and a possible message after it. Repeating a conditional Text three times would make it easy for one field to drift from the others, so I put the pair in a private composable, FieldWithError, which takes the error text, the selection colours and the field as a content lambda. The existing comment about the provider reaching only one field moves there, since that is where the provider now stands. The colours are still built once in showFormFields and passed down. Another option is to hand the error text to the field composables themselves, but that means changing the parameters of three other functions, and they are probably used by other screens too.

FieldWithError adds no layout of its own. It emits the field and then, if needed, the Text, and both become direct children of the existing Column. That Column uses Arrangement.Top and Alignment.Start, so the message sits right under its field and pushes the later fields down by its own height. The Text fills the width and has no line limit, so a long translated message wraps instead of being cut off. It uses MaterialTheme.colors.error and the caption typography, so it follows the theme in the same way as the selection colours do.

Order matters within the helper. The field is called first and unconditionally, and only the Text sits inside the if. When a message appears or disappears while the user types, the field therefore keeps its position in the composition and its remembered state, and it should keep focus as well. Choosing between two branches, one with the field alone and one with the field and a message, would recreate the field at each switch.

The condition is isNullOrBlank rather than a plain null check. A caller may well keep its message in a String that is blank while all is well, and a plain null check would then reserve an empty line under a correct field. With the blank check, null and a text of only spaces both produce no Text at all. The standard library function also carries a contract, so errorText is smart cast to String inside the branch and needs no assertion.

Take a form whose emailState holds "user@". Under the present lines the three fields are drawn and the caller has no means of marking the third. Under the new lines, the same caller can pass emailError = "Enter a full email address", and that text appears beneath EmailTextField in the error colour, while nothing is drawn under the other two fields. If the caller passes only the three states, all error texts are null, the if is false three times, and the Column receives the same three fields in the same order as today.

A Compose UI test should pin down a few things: with no error texts, no message node exists; with only lastNameError set, its text is displayed below the second field and above the third; and with a blank text, no node is added. It is also worth switching emailError from null to a message while the email field is focused, and checking that the focus stays. The header comment describes what the form shows, so it has to mention the optional messages as well.

@@ -5,6 +5,10 @@
  * taken from the theme's primary colour, is built once and given to every field through its own
  * CompositionLocalProvider. All three fields also get the same focus manager, read once from the
  * composition.
+ *
+ * The caller may also pass an error text for any of the fields. It is shown directly below the
+ * field it belongs to. The form only displays these texts, and checking the values is up to the
+ * caller.
  */
 package app.compose2
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -30,7 +35,11 @@
 fun showFormFields(
     firstNameState: MutableState<String>,
     lastNameState: MutableState<String>,
-    emailState: MutableState<String>
+    emailState: MutableState<String>,
+    // Messages to show below the fields. Null or blank means that the field has no error.
+    firstNameError: String? = null,
+    lastNameError: String? = null,
+    emailError: String? = null
 ) {
 
     // Read once here and handed to all three fields, so they work with the same focus manager of
@@ -58,24 +67,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The provider reaches only this field, so the selection colours apply inside the form
-            // and nowhere else.
-            CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
+            FieldWithError(
+                errorText = firstNameError,
+                textSelectionColors = textSelectionColors,
+            ) {
                 ValueTextField(
                     state = firstNameState,
                     focusManager = focusManager,
                 )
             }
 
-            CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
+            FieldWithError(
+                errorText = lastNameError,
+                textSelectionColors = textSelectionColors,
+            ) {
                 SecondaryTextField(
                     state = lastNameState,
                     focusManager = focusManager,
                 )
             }
 
-
-            CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
+            FieldWithError(
+                errorText = emailError,
+                textSelectionColors = textSelectionColors,
+            ) {
                 EmailTextField(
                     state = emailState,
                     focusManager = focusManager,
@@ -84,3 +99,27 @@
         }
     }
 }
+
+// Shows one field and, unless the error text is null or blank, that text directly below it. Both
+// are placed straight into the caller's layout, so a field without an error takes no extra space.
+@Composable
+private fun FieldWithError(
+    errorText: String?,
+    textSelectionColors: TextSelectionColors,
+    field: @Composable () -> Unit
+) {
+    // The provider reaches only this field, so the selection colours apply inside the form
+    // and nowhere else.
+    CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
+        field()
+    }
+    // Only the text is conditional, so the field keeps its state when an error comes or goes.
+    if (!errorText.isNullOrBlank()) {
+        Text(
+            text = errorText,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
